The YouTube player screen always starts a video from the beginning. Links shared in chats and group posts often point at a particular moment, and anyone opening such a video in the app has to find that moment by hand.

Let whoever opens the screen pass an optional string extra named "startTime" beside "videoId", written the way YouTube links write it: "90", "90s", "1m30s" or "1h2m3s". Playback should then begin there. If the extra is missing, empty or not in that form, the video must play exactly as it does today.

The screen takes one input from its launch intent, the "videoId" string, and hands it to the player once initialization succeeds and nothing was restored. That hand-over is the one-argument loadVideo, which carries no position, so a caller who knows which moment matters has no way to say so. The gap is in what the activity accepts and passes on. The player library already has a loadVideo overload that takes a time in milliseconds.

The activity is opened from the chat fragment and from the group post list, both places where people paste links. A YouTube link can carry its moment as plain seconds, or as a mix of hours, minutes and seconds. I could ask for an int extra in milliseconds, which would make this class trivial, but then each caller would need its own conversion of the same text. Taking the text as the link writes it keeps that knowledge in one place, next to the player call that needs the number.

I read the value in onCreate, right where the id is read, and keep it in a field, because the video is loaded later in a callback. The conversion is one pattern with three optional parts, and the trailing "s" is optional too, so "90" and "90s" mean the same. The whole text has to match. I prefer that to picking out whatever digits appear, since a half-understood value would drop the viewer at an arbitrary point, and the beginning is a more honest fallback.

Take an intent with some id and "1m30s". Under the present lines the extra is ignored and loadVideo gets only the id, so playback starts at the beginning. Under the new lines the minutes part gives 60 and the seconds part 30, the field holds 90000, and loadVideo gets the id together with 90000. With "1h2m3s" the sum is 3723 seconds, so the player receives 3723000. With "1:30" the pattern does not match, the field holds 0, and the call is the same one-argument call as today.

That last point is deliberate. I could always call the two-argument overload and pass 0, but I would then be relying on the library treating zero exactly like no position at all. It probably does, yet keeping the old call for every launch without a usable time means existing callers get precisely what they get now. A missing extra yields null, which becomes 0, and an empty string matches with every part absent, which also becomes 0. The load still happens only when the player was not restored, so a start time never overrides a restored session.

Size needs some care because the result is an int in milliseconds. I limit hours to two digits, minutes to three and seconds to five. The largest accepted text, "99h999m99999s", comes to 516339 seconds, or 516339000 milliseconds, which fits comfortably. Those limits also mean parseInt only ever sees short runs of digits and cannot throw. A six-digit number of seconds is treated as unreadable and plays from the start. A time beyond the end of the actual video goes to the player as it is, because the length is not known here; how the library reacts to that still has to be checked on a device.

Tests should pin the four written forms, a null, an empty string, "1:30" and a six-digit number, plus which loadVideo overload is called for a positive and for a zero position. One more case should confirm that nothing is loaded when the player reports a restored state. The callers themselves need no change to keep working, though they probably pass only the id at the moment and will have to forward the time from the link before users see a difference.

@@ -14,10 +14,19 @@
 import com.garrivik.milestone.prefs.security.SecureUtils;
 import com.garrivik.milestone.utils.SCLogsManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
     public class PlayYoutubeVideo extends YouTubeFailureRecoveryActivity implements YouTubePlayer.OnFullscreenListener {
+
+        // Start times as YouTube links write them: "90", "90s", "1m30s" or "1h2m3s". The digit
+        // limits keep the result in milliseconds well inside an int.
+        private static final Pattern START_TIME =
+                Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?");
 
         YouTubePlayerView youTubePlayerView;
         String videoId;
+        int startMillis;
         YouTubePlayer youTubePlayer;
 
     @Override
@@ -27,6 +36,8 @@
         // The intent must carry a "videoId" string extra; the video loaded later comes from this
         // value.
         this.videoId = getIntent().getExtras().getString("videoId");
+        // The "startTime" string extra is optional; without it the video plays from the beginning.
+        this.startMillis = parseStartMillis(getIntent().getExtras().getString("startTime"));
         SCLogsManager.getSCLogger().logInfo("Playing youtube video. videoId = " + videoId);
         this.youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
         // Initialization is asynchronous. The outcome arrives in onInitializationSuccess, or in
@@ -55,7 +66,31 @@
         youTubePlayer.setOnFullscreenListener(this);
         if (!restored) {
         //             load video if player previously not initialized    
-                youTubePlayer.loadVideo(this.videoId);
+                if (this.startMillis > 0) {
+                    youTubePlayer.loadVideo(this.videoId, this.startMillis);
+                } else {
+                    youTubePlayer.loadVideo(this.videoId);
+                }
             }
     }
+
+    // Converts a start time to milliseconds. Gives 0 when it is missing or not in a known form.
+    private static int parseStartMillis(String startTime) {
+        if (startTime == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(startTime.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = toInt(matcher.group(1)) * 3600
+                + toInt(matcher.group(2)) * 60
+                + toInt(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    // A part that the start time leaves out counts as 0.
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
